A channel message with the wrong shape gets no answer from the message handler. If the payload is not a list, has too few arguments, or carries an argument of the wrong type, handling stops with an exception before any reply is sent. Failures that happen later in the same call do come back as an error reply. Malformed messages should be answered the same way, in the existing error format, with text saying which part of the message is wrong and what was received instead. They must not change the flag. Well-formed messages must behave exactly as they do today.

handleMessage has two phases that treat failure differently. It first casts the message to a list, takes element 0 as a PigeonConstants.PigeonVersion and element 1 as a Boolean, all before the try begins. Only then does it enter the try, check the API instance, set the flag and wrap a null result. Anything thrown in the second phase is caught and turned into a list that goes to reply.send. Anything thrown in the first phase leaves the method, and reply.send is never reached. The comment above the casts admits as much.

That is the wrong way round for whoever sends the message. A badly shaped payload is the failure the sender can most easily correct, yet it is the one this handler never explains. What the sender sees depends on the code that calls handleMessage, and I would have to check that; at best it is probably an empty answer with no hint about the cause. The receiving side already has a format for reporting failures, so the gap is only that decoding happens too early to use it.

The smallest cure is to move the three casts inside the try. That would produce a reply, but a poor one: the text would be whatever the runtime says about a failed cast or a bad index, with nothing about which argument was meant. So I want decoding to be its own step, decodeEnabledRequest, which checks the shape and throws an IllegalArgumentException with a readable sentence. It returns a small private EnabledRequest holding the two typed values, so the try body stays short and reads as decode, check, apply, wrap.

Raising a ChannelError instead is tempting, since the catch already gives that type its own branch with code, message and details. But it would mean choosing a new error code that the other side of the channel has never seen, and I would first have to check how that type is built. An IllegalArgumentException falls into the else branch, where the code is the exception's simple name, the same convention as any other unexpected failure there. No new kind of reply is introduced.

Take a message of a valid version object followed by the string "true". Under the present lines the list cast and the first element pass, the Boolean cast throws a ClassCastException, and no reply goes out. Under the new lines requireArgument throws inside the try, the catch builds the error list with the code IllegalArgumentException, and the exception's message reads "Expected enabled at index 1 to be Boolean but got String". The assignment is never reached, so the flag keeps its value, and reply.send runs once.

A null message is the other useful example. Today the cast to a non-null list throws a NullPointerException out of the method. With the new decoding the safe cast gives null and the exception says "Expected an argument list but got null". An empty list passes the list check but fails the size check with "Expected at least 2 arguments but got 0", where today the access to element 0 fails. A null in either position is reported through typeName as "null", since both arguments are required now just as they are under the plain casts.

Two things I keep deliberately. A list with more than two elements is accepted today because only the first two are read, so the size check is a lower bound and not an exact match. And the cast of delegate to WebChromeClientApiBase stays ahead of the try: a wrong delegate is a wiring mistake inside the program, not something the sender can fix, so it should keep failing loudly. Decoding also stays ahead of the API instance check, so a message that is wrong in shape is reported for its shape first.

The text names types and positions but never the received values. That is enough to correct a sender, and it avoids copying arbitrary payload content into a reply. The class comment has to mention the new answer for malformed messages, and the else branch deserves a line saying that such messages arrive there, because that is no longer obvious from the try body alone.

Tests should pin down one reply per call for a null message, a non-list, an empty list, a one-element list and a wrong type in each position, with the flag untouched every time and the offending position named in the text. A well-formed pair should still set the flag and send the wrapped null result, and a list with a third element should do the same. One more case should confirm that a delegate of the wrong type still throws from handleMessage without replying.

@@ -2,7 +2,8 @@
  * Routes three unrelated callbacks to one delegate and casts it to the type each callback needs,
  * so the delegate must match whichever method is called or a ClassCastException is thrown.
  * Location updates are converted and emitted to a stream sink. Accepted values go to a
- * ResultHandler. Channel messages set a flag and send back a reply.
+ * ResultHandler. Channel messages set a flag and send back a reply; a malformed message leaves the
+ * flag alone and is answered with an error reply.
  */
 package app.channel
 
@@ -51,22 +52,20 @@
         reply: ErrorReporter,
     ) {
         val owner = delegate as WebChromeClientApiBase
-        // These casts sit outside the try, so a malformed message throws instead of producing an
-        // error reply.
-        val args = message as List<*>
-        val pigeonApp = args[0] as PigeonConstants.PigeonVersion
-        val enabled = args[1] as Boolean
         val wrapped = try {
+            // Decoded inside the try, so a malformed message produces an error reply.
+            val request = decodeEnabledRequest(message)
             // Only checks that the API instance is present
             @Suppress("UNUSED_EXPRESSION")
             (owner as PigeonConstants).javaClass
-            pigeonApp.enabled = enabled
+            request.pigeonApp.enabled = request.enabled
             ResultWrapper.wrap(null)
         } catch (error: Throwable) {
             // Failures are replied as [code, message, details]
             if (error is ChannelError) {
                 ListUtils2.of(arrayOf(error.code, error.errorMessage, error.details))
             } else {
+                // Malformed messages end up here too, as an IllegalArgumentException
                 ListUtils2.of(
                     arrayOf(
                         error.javaClass.simpleName,
@@ -79,4 +78,36 @@
         // Exactly one reply is sent, whether the try succeeds or its failure is caught.
         reply.send(wrapped)
     }
+
+    // Checks the whole shape before anything is applied, and throws an IllegalArgumentException
+    // saying which part is wrong. Arguments past the second are ignored.
+    private fun decodeEnabledRequest(message: Any?): EnabledRequest {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException(
+                "Expected an argument list but got ${typeName(message)}",
+            )
+        require(args.size >= 2) { "Expected at least 2 arguments but got ${args.size}" }
+        return EnabledRequest(
+            pigeonApp = requireArgument(args, 0, "pigeonApp"),
+            enabled = requireArgument(args, 1, "enabled"),
+        )
+    }
+
+    private inline fun <reified T : Any> requireArgument(
+        args: List<*>,
+        index: Int,
+        name: String,
+    ): T = args[index] as? T
+        ?: throw IllegalArgumentException(
+            "Expected $name at index $index to be ${T::class.simpleName} " +
+                "but got ${typeName(args[index])}",
+        )
+
+    // Only the type is reported, never the received value.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private class EnabledRequest(
+        val pigeonApp: PigeonConstants.PigeonVersion,
+        val enabled: Boolean,
+    )
 }
